Three getters in the service holder are named after a role instead of the interface they return: getTaskService returns ITaskExecutionService, getExecutionService returns IProcessExecutionService, and getRepositoryService returns IProcessRepositoryService. The comments even tell readers to search by interface to find callers. These services should be reachable under names that match their interfaces, like every other getter. The old names must keep working but be marked as deprecated.

No logic in this class is broken. Every getter asks SpringContextHolder for the bean registered under an interface type, casts it and returns it. The real fault is in the names. Twelve getters are named after the interface they return, such as getHistoryTaskInstanceService for IHistoryTaskInstanceService. Three are not. getTaskService, getExecutionService and getRepositoryService use bare role names. The comments on two of them admit this, and one tells readers to trace callers by the interface. The program also works with the workflow engine's own process instances and definitions. That engine probably has its own task, execution and repository services. So these short names can easily be read as the engine's services rather than the wrappers in this module. Several service implementations and actions call these three getters, so the confusion spreads well beyond this class.

I am not simply renaming the three methods. Those callers compile against the current names today, and every one of them must keep compiling and get the same bean. So I add getTaskExecutionService, getProcessExecutionService and getProcessRepositoryService. Each does the by-type lookup exactly as the other getters do. The old names stay, but now only return the new getter's result and carry @Deprecated with a javadoc pointer. Both names resolve the same interface through the same call, so there is no way for them to return different beans. I considered marking the old getters deprecated while leaving their bodies as lookups. That would keep two copies of the same lookup, which could drift apart later.

The only change a caller will notice is a deprecation warning wherever one of the three short names is still used. Results, exceptions and lookup behaviour stay as they are. Each call still resolves the bean anew, and a missing bean fails in the same way through SpringContextHolder. Moving callers over to the new names is separate work and probably belongs in the calling classes. Three comments become false and need updating. The class header says every getter follows the lookup pattern, which the delegating aliases no longer do. The comments on the task and execution getters describe the very naming mismatch this removes.

For example, today getTaskService() returns whatever bean SpringContextHolder.getBean(ITaskExecutionService.class) yields. Afterwards getTaskExecutionService() returns that bean through the same call, and getTaskService() returns the same instance by delegating. getRepositoryService() and getProcessRepositoryService() behave the same way for IProcessRepositoryService.

A test with a stubbed application context should check that each alias returns the same object as its new getter. For a singleton bean, getExecutionService() and getProcessExecutionService() should give identical references. It should also check that the three old methods carry the Deprecated annotation, so the aliases are not later mistaken for the main API.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to the workflow engine's service beans held in the Spring context. Every
- * getter follows one pattern: it asks SpringContextHolder for the bean registered under the
+ * getter named after its interface follows one pattern (the deprecated short-named aliases only
+ * delegate to those): it asks SpringContextHolder for the bean registered under the
  * interface type, casts it and returns it. Nothing is cached in this class, so each call repeats
  * the lookup against the application context that SpringContextHolder holds.
  */
@@ -52,32 +53,56 @@
 	}
 
 	/**
-	 * The getter name is shorter than the interface name ITaskExecutionService, so search by the
-	 * interface when tracing callers.
+	 * Named after ITaskExecutionService like the other getters, so callers can be traced by the
+	 * getter name as well as by the interface.
 	 */
-	public static ITaskExecutionService getTaskService() {
+	public static ITaskExecutionService getTaskExecutionService() {
 		ITaskExecutionService service = (ITaskExecutionService) SpringContextHolder
 				.getBean(ITaskExecutionService.class);
 		return service;
 	}
 
 	/**
-	 * Likewise this getter is named after the execution role rather than after
-	 * IProcessExecutionService.
+	 * @deprecated use {@link #getTaskExecutionService()}; this shorter name is easily mistaken for
+	 *             the workflow engine's own task service.
 	 */
-	public static IProcessExecutionService getExecutionService() {
+	@Deprecated
+	public static ITaskExecutionService getTaskService() {
+		return getTaskExecutionService();
+	}
+
+	/**
+	 * Likewise named after IProcessExecutionService.
+	 */
+	public static IProcessExecutionService getProcessExecutionService() {
 		IProcessExecutionService service = (IProcessExecutionService) SpringContextHolder
 				.getBean(IProcessExecutionService.class);
 		return service;
 	}
 
 	/**
+	 * @deprecated use {@link #getProcessExecutionService()}.
+	 */
+	@Deprecated
+	public static IProcessExecutionService getExecutionService() {
+		return getProcessExecutionService();
+	}
+
+	/**
 	 * Same by-type lookup, here for the process repository interface.
 	 */
-	public static IProcessRepositoryService getRepositoryService() {
+	public static IProcessRepositoryService getProcessRepositoryService() {
 		IProcessRepositoryService service = (IProcessRepositoryService) SpringContextHolder
 				.getBean(IProcessRepositoryService.class);
 		return service;
+	}
+
+	/**
+	 * @deprecated use {@link #getProcessRepositoryService()}.
+	 */
+	@Deprecated
+	public static IProcessRepositoryService getRepositoryService() {
+		return getProcessRepositoryService();
 	}
 
 	/**
